On the about page, the first lines of the paragraphs do not line up: some start slightly further in than others, which looks careless on a screen that is nothing but text. All four paragraphs should have the same first-line indent, and their text should no longer begin with blank padding. The wording must stay as it is.

The first-line indent on this screen is made of literal spaces typed at the start of each string, and the runs are not the same length. `first` and `third` begin with nine spaces, while `second` begins with eight. Each string goes unchanged into its view through `setText`, so at equal text size the first and third paragraphs start one space width further right than the second. The padding is also part of the content, so anything that reads a view's text gets the blanks too.

Evening out the literals to eight spaces would hide the symptom, but the indent would still hang on counting invisible characters in very long lines, and the next person to touch the copy could break it again. I prefer to treat the indent as layout: trim the string and put a `LeadingMarginSpan.Standard` over the whole paragraph, with a first-line margin and zero for the remaining lines. One small helper, `setParagraph`, does this for all four views, so they cannot drift apart. The literals can then stay as they are, because `trim()` makes the number of leading spaces irrelevant, and the wording is not at risk.

For the width I use 28 sp, converted through the display metrics. Eight spaces are probably around two ems in the default font, so this should look close to today's indent at a 14 sp text size; the size the layout really uses still has to be checked. An sp value follows the user's font scale, and it is the same for every paragraph even if one view is styled differently. The span has to run from 0 to the full length, since it is a paragraph style. A missing id still ends in a null view on which `setText` throws, as the present comment says. The comment that calls the spaces an indent becomes false and needs rewording.

Take `second`: today its view holds eight spaces and then "From its humble beginnings"; afterwards it starts directly with "From", and at a scaled density of 2 its first line is shifted by 56 pixels. `first` today carries nine spaces, and afterwards has none and the same 56 pixels. A test should pin down that each of the four views holds its trimmed string and that all four spans report the same first-line margin and a margin of 0 for later lines. The settings list only starts this screen by its class, so nothing changes there.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -19,8 +23,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_cadgraf);
-		 // The run of leading spaces in each paragraph acts as a first-line indent, since the
-		 // strings are set as plain text with no markup.
+		 // The leading spaces in each paragraph do not reach the screen: setParagraph trims them
+		 // and gives every paragraph the same first-line indent.
 		 String first = "         Cadgraf Digitals is committed towards providing total digital solutions for the business community in India and abroad. The emphasis on incorporating the latest technologies in its operations gives it a leadership role in finding state-of-the-art solutions in the fields of Publishing, eLearning, Print and Digital Design. Cadgraf's activities are vertically integrated to encompass:";
 		 String second = "        From its humble beginnings in 1988 as one of India's first desktop publishing centers, Cadgraf has now grown to about 150 employees and over 550 active customers. Cadgraf is also the exclusive integration partners in the Indian subcontinent for global products like Adobe DPS, vjoon K4, Anygraaf, Woodwing, New-ProImage, Dataplan and Serendipity Software. Cadgraf has also been developing its own set of Indic Language fonts, spell-checkers, hyphenation solutions and helping publishers embrace Unicode in a big way";
 		 String third = "         Cadgraf has also been has been providing customized services to media organizations in areas such as Content Digitization & Archival, Mobile & Tablet App Development, Digital Publishing and eLearning Content Creation.";
@@ -33,11 +37,22 @@
 		 TextView txtfourth = (TextView) findViewById(R.id.fourth);
 		 TextView txtfifth = (TextView) findViewById(R.id.fifth);
 		
-		 txtfirst.setText(first);
-		 txtsecond.setText(second);
-		 txtthird.setText(third);
-		 txtfourth.setText(fourth);
+		 setParagraph(txtfirst, first);
+		 setParagraph(txtsecond, second);
+		 setParagraph(txtthird, third);
+		 setParagraph(txtfourth, fourth);
 		
 	}
 
+	// Draws the first-line indent as a paragraph margin, so that its width does not depend on how
+	// many spaces a string happens to begin with.
+	private void setParagraph(TextView view, String text) {
+		SpannableString paragraph = new SpannableString(text.trim());
+		int indent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28,
+				getResources().getDisplayMetrics()));
+		paragraph.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, paragraph.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		view.setText(paragraph);
+	}
+
 }
